The share popup's button tests confirm that something happened after a tap, but not that the right thing came out. A save passes when a gallery entry is created, even if nothing is written to it, and a WeChat share passes with an image object that holds no usable image. The "sent" toast on a later tap can also be left over from an earlier one, and the missing-WeChat report is only tried on one of the two WeChat buttons. Each tap should be judged by its own toast and by the picture it delivers, including when saving twice.

The tests around the buttons stop one step short of the result a user cares about. In `saveStoresTheCapturedCard` the tap on `R.id.tvSaveImg` is followed by checks on the recorded insert: its `uri`, a non-null `DISPLAY_NAME`, and the toast "图片已保存". All of those describe the database row or the message shown. None of them looks at the bytes that should end up behind that row, although the name of the test promises a stored card.

The WeChat test has the same gap. It rebuilds a `SendMessageToWX.Req` from the intent and asserts that `req.message.mediaObject` is a `WXImageObject`. That is a statement about the type only. An object of that type whose content does not decode satisfies the assertion just as well as a real card does.

The toast check in that loop has a different weakness. Every round expects the same text, "已发送到微信", and `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far. Suppose the second round's tap shows no toast at all. Under the present lines the call still returns "已发送到微信" from the first round, so the assertion passes. If the recorded toasts are cleared just before the tap, the same call finds nothing and the assertion fails, which is the right answer.

I want the clearing and the click to happen together, so I put them in one small helper, `tap`, and use it for every button click. The alternative is to count toasts before and after each click, but that needs two extra lines at each place and is easy to forget in the next test. Clearing directly before `performClick()` also discards any toast recorded while the popup is being shown, so what remains can only come from the click or from something after it.

For the picture itself I need a check that works for both delivery routes, so `assertIsPicture` takes a byte array. It first requires that the array is not empty, then asks `BitmapFactory` for the bounds only and requires a positive width and height. An encoded picture of 300 by 200 gives `outWidth` 300 and `outHeight` 200 and passes. An empty array fails on the first assertion with its own message, and bytes that are not an image should leave the bounds at -1 and fail on the second.

I deliberately do not compare the picture's size with the card view or look at pixels. How the popup captures the card, and whether it scales the result, is its own decision, and the rendering of views under Robolectric depends on the graphics mode. A test that pins those would break for reasons unrelated to sharing. A decodable image with a real size is the strongest statement I can make without tying the tests to such details.

A `WXImageObject` can carry its content in two ways: as encoded bytes in `imageData`, or as a file named by `imagePath`. The popup probably uses the bytes, but the test has no reason to insist on that. I therefore read `imageData` when it is set and otherwise the file at `imagePath`. If neither is there, reading the file fails and so does the test, which is what I want. The existing type assertion stays in front of this, so a wrong media type still fails as a plain assertion and not as a cast error.

For saving, the shadow `ContentResolver` lets a test register an output stream for a `Uri`, but the registration has to be in place before the popup opens that `Uri`. The shadow numbers the rows it inserts from 1 when no provider is registered, so the first save goes to the images collection with "1" appended. `rowOutput` builds that `Uri` from a row number, registers a `ByteArrayOutputStream` for it and returns the stream. This assumes that the popup writes through `openOutputStream` on the `Uri` that the insert returns, which is the usual way to fill a `MediaStore` row but still has to be checked against the popup. A `ByteArrayOutputStream` stays readable after it is closed, so it does not matter that the popup closes it.

Take a popup that inserts the row, shows the toast and never writes. Under the present lines, the `uri`, `DISPLAY_NAME` and toast assertions all hold and the save test is green. Under the new lines `written.toByteArray()` has length 0, and `assertIsPicture` fails with "no picture bytes". A popup that does write the card passes both before and after.

Once rows can be observed individually, a second save becomes worth pinning as well. `eachSaveFillsItsOwnRow` registers rows 1 and 2, saves from one popup and requires a picture in row 1 and 0 bytes in row 2. It then saves from a fresh popup and requires a picture in row 2, an unchanged size for row 1 and 2 inserts in total. This catches a popup that keeps an old `Uri` and writes over the earlier picture, which a single save cannot reveal.

The case without WeChat currently taps only `R.id.tvWX`. The button for the other scene, `R.id.tvWXCircle`, presumably goes through the same installed check, but nothing pins it. I run both buttons in a loop, each on its own popup, because I do not want to assume that a popup stays usable after reporting the problem. Since `tap` clears the toasts, the second "未安装微信" has to come from the second button. I also assert that `nextStartedActivity` is null, because a popup that shows the message and still launches something would otherwise pass.

The comment at the top of the file describes how these tests read their results, and it says that three tap tests check the latest toast. With a further save test that number is wrong, and the picture checks deserve a mention there, so I reword that part. Every existing assertion stays, and only test code is involved, so the popup's behaviour does not change.

@@ -3,8 +3,10 @@
  * folder, so Glide loads the card from disk, and show() drives the main looper until the card's
  * two images are set. The WeChat tests install a fake com.tencent.mm package on the shadow
  * PackageManager, then rebuild a SendMessageToWX.Req from the extras of the Intent the click
- * started. The save test reads the MediaStore insert recorded by the shadow ContentResolver, and
- * the three tap tests also check the latest toast.
+ * started and decode the picture it carries. The save tests read the MediaStore inserts recorded
+ * by the shadow ContentResolver and decode the bytes written to the inserted rows. All taps go
+ * through tap(), which clears the recorded toasts first, so that the toast checked after a tap
+ * belongs to that tap.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -21,6 +25,8 @@
 import com.telmebex.module_common.core.share.core.shareparam.ImageShareParam
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import java.io.ByteArrayOutputStream
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -74,6 +80,31 @@
         throw AssertionError("images not loaded")
     }
 
+    /** Clicks the button after clearing earlier toasts, so the latest toast is the click's own. */
+    private fun tap(popup: SharePopup, button: Int) {
+        ShadowToast.reset()
+        popup.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Fails unless the bytes are an encoded image with a positive width and height. */
+    private fun assertIsPicture(bytes: ByteArray) {
+        assertTrue("no picture bytes", bytes.isNotEmpty())
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        assertTrue("bytes are not an image", bounds.outWidth > 0 && bounds.outHeight > 0)
+    }
+
+    /**
+     * Collects what is written to the image row with this number. The shadow ContentResolver
+     * numbers the rows it inserts from 1, so the stream can be registered before the tap.
+     */
+    private fun rowOutput(number: Int): ByteArrayOutputStream {
+        val output = ByteArrayOutputStream()
+        val row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, number.toString())
+        shadowOf(activity.contentResolver).registerOutputStream(row, output)
+        return output
+    }
+
     @Test
     fun weChatTapsSendTheCardToTheirScenes() {
         // Without this package the click only reports WeChat missing, as weChatMissingIsReported
@@ -88,7 +119,7 @@
         )) {
             val popup = show(imageParam())
             assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.clImg)!!.visibility)
-            popup.findViewById<View>(button)!!.performClick()
+            tap(popup, button)
 
             // nextStartedActivity takes the intent off Robolectric's queue, so each round reads
             // only the intent its own click started.
@@ -97,6 +128,9 @@
             val req = SendMessageToWX.Req(intent.extras!!)
             assertEquals(scene, req.scene)
             assertTrue(req.message.mediaObject is WXImageObject)
+            // A WXImageObject carries either the encoded image or the path of a file holding it.
+            val image = req.message.mediaObject as WXImageObject
+            assertIsPicture(image.imageData ?: File(image.imagePath).readBytes())
             assertEquals("已发送到微信", ShadowToast.getTextOfLatestToast())
             assertNull(popup.parent)
         }
@@ -104,17 +138,41 @@
 
     @Test
     fun weChatMissingIsReported() {
-        show(imageParam()).findViewById<View>(R.id.tvWX)!!.performClick()
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        for (button in listOf(R.id.tvWX, R.id.tvWXCircle)) {
+            tap(show(imageParam()), button)
+            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+            // The report replaces the share; nothing may be launched besides it.
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+        }
     }
 
     @Test
     fun saveStoresTheCapturedCard() {
-        show(imageParam()).findViewById<View>(R.id.tvSaveImg)!!.performClick()
+        val written = rowOutput(1)
+        tap(show(imageParam()), R.id.tvSaveImg)
 
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertNotNull(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertIsPicture(written.toByteArray())
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachSaveFillsItsOwnRow() {
+        val first = rowOutput(1)
+        val second = rowOutput(2)
+
+        tap(show(imageParam()), R.id.tvSaveImg)
+        assertIsPicture(first.toByteArray())
+        assertEquals(0, second.size())
+
+        // The second save must leave the first picture as it is.
+        val firstSize = first.size()
+        tap(show(imageParam()), R.id.tvSaveImg)
+        assertIsPicture(second.toByteArray())
+        assertEquals(firstSize, first.size())
+        assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
     }
 
